Loading the trace section is hard to follow and easy to break. One numeric pointer carries every setting in turn, so each attribute needs its own seeding, reading and converting back, with booleans squeezed through as 1 or 0 each time. Forgetting one of those steps would quietly give a setting its neighbour's value. Please restructure the loading so that each setting is read in a single self-contained step. The outcome must stay exactly as it is: same attributes, same reading order, same handling of absent ones, same checks at the end.

LoadValuesFromConfigurationXml creates one ByrefPtr and uses it for five settings. For enabled, requestLimit, pageOutput and localOnly the pattern is the same: put the current value in the pointer, call a HandlerBase method with that same value as the default, then turn the number in the pointer back into a field. The traceMode read follows a variation, with a seed of 0.0 and a test on the returned node. It works, but the method is mostly about moving numbers and only incidentally about trace settings.

The weakness is the shared pointer. Between two reads it still holds the previous setting's number, and only the reseeding line clears that. If someone adds a setting and forgets that line, the result depends on whether the helper writes the default when the attribute is absent, which this method deliberately does not rely on. The field name also appears three times per boolean, in the seed, the default and the assignment, so a copied block with one name left over compiles without complaint.

I want each read to be one expression that takes the section, the attribute name and the inherited value, and returns the new value. Three small private static methods cover it: ReadBoolean, ReadNonNegativeInteger and ReadTraceMode. Each creates its own ByrefPtr, so no number can travel from one setting to the next. The loading method then becomes five assignments followed by the two existing checks, and the 1-or-0 convention for booleans lives in exactly one place.

A single generic reader that returns the raw number would be shorter, but the callers would still have to do the conversions, and those are half of the repetition. Keeping the shared pointer and only passing it into the readers would leave the carry-over risk in place. Five short-lived pointers instead of one cost nothing that matters when a configuration section is being loaded, so I prefer the isolation.

Absent attributes deserve care, because they are how inheritance works. For booleans and the limit I keep both safeguards: the pointer starts at the inherited value and the same value is passed as the default. The mode is different. Its default argument is 0 whatever the inherited mode is, so the pointer alone cannot say whether the attribute was there. The returned node decides that today, and ReadTraceMode keeps that rule: a null node gives back the very TraceMode object that was passed in, and anything else builds a new one from the number.

Take a section with requestLimit="40" and no localOnly, loaded over a limit of 10 and a localOnly of true. Today the pointer is set to 10, the helper presumably writes 40, and the cast gives 40; later the pointer is set to 1 and localOnly stays true because the value still equals 1. With the readers, ReadNonNegativeInteger starts its own pointer at 10 and returns 40, and ReadBoolean starts another at 1 and returns true. With traceMode="SortByCategory" the helper probably yields 1, the second position, and both forms build new TraceMode(1). Without traceMode both keep the inherited mode.

The accepted mode names move out of the method into a private constant, TRACE_MODE_NAMES, and the warning about their order goes with them, since that order still determines the TraceMode value. One consequence is that the array is now shared between loads instead of being built for each one. That is safe as long as GetAndRemoveEnumAttribute only reads the names, which is very probably the case but worth a quick check.

Order is the other thing to preserve. The attributes are still read as enabled, requestLimit, pageOutput, localOnly, traceMode, so if a section has two bad values, the same one is met first. Each field is also still assigned before the next attribute is read, so a failure halfway leaves the object in the same state as before. CheckForUnrecognizedAttributes and CheckForChildNodes stay last, because the known attributes have to be taken off the section before anything left over can be called unrecognized. The comment on the method describes the pointer handling, which no longer happens there, so it should talk about that ordering instead, and the class comment can state the rule for absent attributes.

Callers notice nothing: the handler still constructs a TraceConfig from its parent and loads the section, and the runtime reads the same getters. A test should load an empty section over a parent whose five values all differ from the defaults and expect all five back, then a section that sets every attribute. A case with enabled="true" and pageOutput absent over a parent with page output off would pin down that neighbouring booleans do not influence each other.

@@ -2,7 +2,7 @@
  * Holds the trace settings: whether tracing is on, the request limit, page output, local-only and
  * the sort mode. A config first copies all five values from its parent, or keeps the defaults
  * (limit 10, sort by time, disabled, local only). LoadValuesFromConfigurationXml then overrides
- * them from the section's attributes.
+ * them from the section's attributes; an absent attribute leaves its setting as it was.
  */
 package system.Web.Configuration;
 
@@ -19,6 +19,11 @@
 	private boolean _pageOutput;
 	private boolean _localOnly = true;
 	public static final String AN_iNET = "system.web";
+	/**
+	 * The names that traceMode accepts. Their order matters, because the number the helper puts in
+	 * the pointer for a name becomes the TraceMode value.
+	 */
+	private static final String[] TRACE_MODE_NAMES = {"SortByTime", "SortByCategory"};
 
 	public int get_RequestLimit() {
 		return _requestLimit;
@@ -40,6 +45,29 @@
 		return _pageOutput;
 	}
 
+	/**
+	 * The pointer starts at the inherited value, which is also passed as the default, so an absent
+	 * attribute gives that value back. Booleans travel through the pointer as 1 or 0.
+	 */
+	private static boolean ReadBoolean(XmlNode section, String name, boolean inherited) {
+		ByrefPtr result = new ByrefPtr(inherited ? 1 : 0);
+		HandlerBase.GetAndRemoveBooleanAttribute(section, name, inherited, result);
+		return result.value == 1;
+	}
+
+	private static int ReadNonNegativeInteger(XmlNode section, String name, int inherited) {
+		ByrefPtr result = new ByrefPtr(inherited);
+		HandlerBase.GetAndRemoveNonNegativeIntegerAttribute(section, name, inherited, result);
+		return (int) result.value;
+	}
+
+	/** The returned node, not the pointer, tells whether the attribute was present. */
+	private static TraceMode ReadTraceMode(XmlNode section, String name, TraceMode inherited) {
+		ByrefPtr result = new ByrefPtr(0);
+		XmlNode attribute = HandlerBase.GetAndRemoveEnumAttribute(section, name, TRACE_MODE_NAMES, 0, result);
+		return attribute == null ? inherited : new TraceMode((int) result.value);
+	}
+
 	public TraceConfig(TraceConfig parent) {
 		if (parent != null) {
 			_requestLimit = parent._requestLimit;
@@ -51,34 +79,15 @@
 	}
 
 	/**
-	 * Each read seeds the pointer with the current value and passes the same value as the default,
-	 * so an absent attribute keeps the inherited setting. Booleans travel through the pointer as 1
-	 * or 0.
+	 * The checks come last, because the known attributes must be gone from the section before
+	 * whatever is left can count as unrecognized.
 	 */
 	void LoadValuesFromConfigurationXml(XmlNode section) {
-		ByrefPtr byrefPtr = new ByrefPtr(_isEnabled ? 1 : 0);
-		HandlerBase.GetAndRemoveBooleanAttribute(section, "enabled", _isEnabled, byrefPtr);
-		_isEnabled = byrefPtr.value == 1;
-		byrefPtr.value = _requestLimit;
-		HandlerBase.GetAndRemoveNonNegativeIntegerAttribute(section, "requestLimit", _requestLimit, byrefPtr);
-		_requestLimit = (int) byrefPtr.value;
-		byrefPtr.value = _pageOutput ? 1 : 0;
-		HandlerBase.GetAndRemoveBooleanAttribute(section, "pageOutput", _pageOutput, byrefPtr);
-		_pageOutput = byrefPtr.value == 1;
-		byrefPtr.value = _localOnly ? 1 : 0;
-		HandlerBase.GetAndRemoveBooleanAttribute(section, "localOnly", _localOnly, byrefPtr);
-		_localOnly = byrefPtr.value == 1;
-		// The order of these names matters, because the number the helper puts in the pointer
-		// becomes the TraceMode value.
-		String[] values = {"SortByTime", "SortByCategory"};
-		byrefPtr.value = 0.0;
-		XmlNode traceModeAttribute = HandlerBase.GetAndRemoveEnumAttribute(section, "traceMode", values, 0, byrefPtr);
-		int mode = (int) byrefPtr.value;
-		// The mode is replaced only when the attribute was present; otherwise the inherited or
-		// default mode stays.
-		if (traceModeAttribute != null) {
-			_outputMode = new TraceMode(mode);
-		}
+		_isEnabled = ReadBoolean(section, "enabled", _isEnabled);
+		_requestLimit = ReadNonNegativeInteger(section, "requestLimit", _requestLimit);
+		_pageOutput = ReadBoolean(section, "pageOutput", _pageOutput);
+		_localOnly = ReadBoolean(section, "localOnly", _localOnly);
+		_outputMode = ReadTraceMode(section, "traceMode", _outputMode);
 		HandlerBase.CheckForUnrecognizedAttributes(section);
 		HandlerBase.CheckForChildNodes(section);
 	}
